Formula text rebuilt from a parsed expression always comes out packed: operands are pushed straight against the binary operator, and function arguments are separated by a bare comma. Anything longer than a couple of terms is hard to read when it is shown to a person. Let whoever rebuilds the text ask for a readable layout, with a blank on each side of every binary operator and one after each comma between arguments. It has to be opt-in for each recreator, and anyone who does not ask must keep getting exactly the text they get today.

The text of a binary expression is a plain concatenation of the left operand, the operator string looked up in `binaryOperators`, and the right operand. The comment above that return says as much: no spaces and no parentheses. Function arguments are handled in the same spirit, with a literal "," after every argument except the last. Both choices are hard-wired, so a caller who wants something easier on the eye has no way to ask for it.

The need is mostly about display. A recreator is built for the spreadsheet model, but also with a null model on the algebra side, where the resulting string is handed back as the answer. A long sum of products in packed form is correct but tiring to read. If the syntax has any operator spelled as a word, the packed form would also run it into its operands; whether it does still has to be checked, but the spaced layout would help there too.

I want this as a setting on the recreator and not as a post-processing step on the finished string. Once the text is joined, a "-" could be a subtraction or a sign, and a comma could probably sit inside something that is not an argument list. At the two points where the pieces are put together there is no such doubt: one holds a binary operator, the other a separator between arguments. An extra parameter on the callbacks is no option either, since their signatures presumably belong to the `Interpreter` interface that other classes implement.

So I add a boolean instance field, `spaced`, false by default, with `setSpaced` and `isSpaced` around it. Keeping it on the instance matters: one recreator can produce display text while another keeps writing packed formulas. Two small private helpers turn the setting into text. `getOperatorText` returns the operator as it stands or with a blank on each side, and `getArgumentSeparator` returns "," or ", ".

Take a sum whose left operand is the product of A1 and 2 and whose right operand is B3, with the usual operator signs. Today the inner step gives `A1*2` and the outer step gives `A1*2+B3`. With the setting on, the inner step gives `A1 * 2` and the outer one `A1 * 2 + B3`. Nesting needs no special care, because each level adds blanks only around its own operator. For a function named max with arguments A1 and B2, the present loop yields `max(A1,B2)`, and the spaced one yields `max(A1, B2)`.

The edges of the argument loop stay sound. The separator is still written only when `i < parametersValue.length - 1`, so a single argument gets no trailing blank, and an empty list still gives just the name and a pair of parentheses. I treat every binary operator alike, so a power is spaced as well. Singling out operators would mean choosing a list of exceptions, and that is a matter of taste I would rather not build in. The lookup and the exception for an unknown operator key are left alone.

One limit deserves a comment in the code. The field is read each time a piece of text is built, so switching it halfway through walking an expression would mix the two layouts; it should be set beforehand. Also, the parser probably skips blanks, but that should be confirmed before anyone turns the option on for text that is stored in a cell and parsed again. With the default off, existing callers do not face that question.

A test should pin both layouts on one expression: a nested binary expression and a two-argument function, first with a fresh recreator and then after `setSpaced(true)`. It should also cover a function with one argument and one with none, where the two layouts must agree as long as the argument contains no operator of its own. Finally, two recreators with different settings should be used side by side, to show that one does not affect the other.

@@ -4,7 +4,8 @@
  * found by key in tables inverted from the syntax. Cell and range references are rewritten with
  * the row and column offsets given to setOffsets, while parts marked absolute with $ keep their
  * position, so a formula can be re-emitted shifted. Conditions are written out whole rather than
- * evaluated, which is why isTrue throws.
+ * evaluated, which is why isTrue throws. Binary operators and argument commas are written without
+ * blanks unless setSpaced asks for the more readable layout.
  */
 package Spreadsheet;
 
@@ -88,6 +89,40 @@
 
   private DataSheetModel tableModel;
   private AbstractSyntax syntax;
+  /**
+   * When true, binary operators get a blank on each side and commas between function arguments
+   * get one after them; false, the default, packs the text tightly.
+   */
+  private boolean spaced = false;
+
+  /**
+   * Chooses between tight text such as A1*2+B3 and spaced text such as A1 * 2 + B3. The setting
+   * is read whenever a piece of text is built, so set it before the expression is walked.
+   *
+   *@param spaced   whether to write blanks around operators and after commas
+   */
+  public void setSpaced(boolean spaced) {
+    this.spaced = spaced;
+  }
+
+  public boolean isSpaced() {
+    return(spaced);
+  }
+
+  /**
+   *@return   the binary operator as it is to be written between its operands
+   */
+  private String getOperatorText(String operator) {
+    return(spaced ? " " + operator + " " : operator);
+  }
+
+  /**
+   *@return   the text to be written between two function arguments
+   */
+  private String getArgumentSeparator() {
+    return(spaced ? ", " : ",");
+  }
+
   /**
    * Added to relative references in getParameterValue and to the row argument of column functions;
    * both start at zero.
@@ -255,8 +290,8 @@
                                Object operand2) {
     String stringBinaryOperator = (String)binaryOperators.get(binaryOperatorKey);
     if (stringBinaryOperator != null) {
-      // Operands and operator are joined directly, with no spaces or parentheses added.
-      return(operand1 + stringBinaryOperator + operand2);
+      // No parentheses are added; blanks surround the operator only when spaced is set.
+      return(operand1 + getOperatorText(stringBinaryOperator) + operand2);
     }
     throw new IllegalArgumentException("Binary operator key " + binaryOperatorKey +
                                        " not implemented");
@@ -318,7 +353,8 @@
       text = function.getName() + "(";
       for (int i=0; i<parametersValue.length; i++) {
         // With no parameters the loop never runs; the closing parenthesis is added after it.
-        text += parametersValue[i] + (i < parametersValue.length - 1 ? "," : ""); 
+        text += parametersValue[i]
+          + (i < parametersValue.length - 1 ? getArgumentSeparator() : "");
       }
       text += ")";
     }
